The area list shows each area's name and a tick for the checked ones, but tapping a row does nothing the screen can hear about. Anyone who wants to select or open an area has to attach their own touch handling to the RecyclerView and work out which area sits under the finger, even though the list may have been swapped by filtering. The list should report a tap together with the area currently shown at that row and its position, and callers should be able to fetch the area at a position. Screens that do not listen should behave exactly as today.

The adapter binds an AreaObject to each row by index into whichever list is current. The constructor keeps the caller's list as it is, and setFilter replaces it with a fresh copy before calling notifyDataSetChanged. The view holder only looks up the name TextView and the tick ImageView. Nothing reacts to a tap, so a screen that wants to respond has to build its own gesture detection on top of the RecyclerView and then map a child view back to an index and an area. That mapping is easy to get wrong here, because the adapter's list changes identity whenever setFilter runs and the caller no longer has the list that is actually on screen.

What I want is an optional listener that is told which area was tapped and at what position. I define a small nested interface with one method taking the AreaObject and the position, keep a field for it, and add a setter. Passing null to the setter stops reporting. I also add a public lookup of the area at a position, so a caller that only has a position can reach the same object the row is drawn from, without holding on to a list that setFilter may already have replaced.

The click handler belongs in the MyViewHolder constructor rather than in onBindViewHolder. Holders are recycled, and registering a new listener object on every bind would create garbage on every scroll for no gain. In the constructor I register one View.OnClickListener per holder on the row's root view, and when a tap arrives I ask getAdapterPosition for the holder's current position. MyViewHolder is already an inner, non-static class, so it can read the adapter's arrayList and the listener field directly.

Reading the list at click time, instead of capturing the AreaObject during bind, is deliberate. After setFilter the list reference changes and rows are redrawn; a captured object could belong to the old list. Looking up arrayList at the moment of the tap always uses the list that getItemCount and onBindViewHolder also read, which is the same rule the file header describes.

There are edge cases in that lookup. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending, which is exactly the state right after setFilter calls notifyDataSetChanged and before the next layout. A tap in that window must be ignored rather than passed on with a negative index. Because the constructor keeps the caller's own list, the caller could also shrink that list without telling the adapter, so I additionally skip a position that is not below arrayList.size(). When no listener is set the handler returns early, so screens that never register one see no change at all.

The listener does not toggle the tick by itself. The adapter only reads isChecked, and deciding what a tap means, single choice, multiple choice or opening a detail screen, is the caller's job. A caller that changes the checked state can then refresh through setFilter or the usual notify calls, and the bind logic that sets VISIBLE or GONE on every bind keeps recycled holders correct.

As an example, take a list with "north" at 0 and "south" at 1. Today tapping the second row has no effect beyond whatever the item layout does on its own. With a listener set, the same tap calls it with the south object and position 1, and the lookup at position 1 returns that same object. If setFilter is then called with a list holding only "south" and the user taps the first row after layout, the listener gets the south object with position 0, not the north object the old list held at that index.

Nothing existing changes shape. The constructor signature, setFilter, getItemCount and the holder's public fields stay as they are, so the screen that builds the adapter from its search list and later filters it compiles and behaves as before until it chooses to register a listener. No new imports are needed because View and RecyclerView are already imported. I extend the header comment so it describes the tap reporting alongside the existing description of which list is current.

A test should pin down that a click on a bound row calls the listener with the area and position from the current list, that a click after setFilter reports from the new list, that a click while the position is NO_POSITION reports nothing, that clicks with no listener do not throw, and that the position lookup returns the same object the row was bound from.

@@ -2,7 +2,8 @@
  * Shows area names in a RecyclerView, each in capitals, with a tick mark visible only for checked
  * areas. The constructor uses the caller's list as it is, so rows follow that list until setFilter
  * swaps in a copy of another one. getItemCount and onBindViewHolder both read whichever list is
- * current.
+ * current. A tap on a row is reported to the listener, if one is set, with the area that the
+ * current list holds at that row's position at the moment of the tap.
  */
 package com.dradetro.partner.adapter;
 
@@ -25,12 +26,20 @@
     private ArrayList<AreaObject> arrayList = new ArrayList<>();
     private Context context;
     private MyDatabaseManager myDB;
+    private OnAreaClickListener onAreaClickListener;
 
 
     public AreaAdapter(Context context, ArrayList<AreaObject> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
         myDB = MyDatabaseManager.getInstance(context);
+    }
+
+    /**
+     * Registers the listener that hears about row taps. Pass null to stop reporting taps.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener onAreaClickListener) {
+        this.onAreaClickListener = onAreaClickListener;
     }
 
     @Override
@@ -72,6 +81,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the area the current list holds at the given position, the same one the row at that
+     * position is bound from.
+     */
+    public AreaObject getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    /**
+     * Receives taps on area rows. The adapter does not change the checked state itself.
+     */
+    public interface OnAreaClickListener {
+        void onAreaClick(AreaObject areaObject, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvAreaName;
@@ -81,6 +105,21 @@
             super(view);
             tvAreaName = view.findViewById(R.id.tv_item_name);
             ivCheckMark = view.findViewById(R.id.tick_mark);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAreaClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // While a data change is pending the position is unknown, and the shared
+                    // list may have shrunk without the adapter being told.
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    onAreaClickListener.onAreaClick(arrayList.get(position), position);
+                }
+            });
         }
     }
 }
